Starting a device comparison checks that the chosen address resolves, and it does so on the UI thread. With a host name and a slow or unreachable name server, the whole main window freezes until the lookup gives up. The window should stay responsive and show that it is busy while the address is checked. The comparison dialog should then open with the device and OID that were selected when the comparison was requested. A second request made during the check should be refused as it is for a running comparison. Any failed lookup should show the existing address error and let the user try again.

The action runs as a Swing listener; the device compare menu item registers an instance of it. So everything in `actionPerformed` happens on the event dispatch thread, including the call to `InetAddress.getByName(ipAddress)` that sits between working out the agent and creating the `CompareDialogFactory`. For a literal address that call only checks the format. For a host name it goes to the platform resolver, and nothing in this code bounds how long that takes.

While the resolver is waiting, no repaint and no input event is handled. The user has just clicked a menu item and sees a dead window with no hint of the reason. The check itself is worth keeping, because it stops a comparison dialog from opening on an address that cannot work. The trouble is only where it runs, so the lookup has to leave the UI thread while everything that touches components stays on it.

That means the method has to be cut at the lookup. The first part reads the main window and settles the agent, the middle part resolves the address on a worker, and the last part builds and shows the dialog. The last part needs four things from the first: the agent, `flag2`, which says whether the agent was built from typed text, the OID, and the local `flag`. I pass them as parameters to two private methods, `lookupAgent` and `openDialog`. Fields would be a poorer home, since one listener instance serves every click.

For the worker I choose `SwingWorker` over a bare thread with `SwingUtilities.invokeLater`. Its `done` method runs on the event dispatch thread whether the background part returns or throws, so there is a single place that restores the cursor and either opens the dialog or reports the failure. With a bare thread, an unexpected runtime exception would end the thread before anything was posted back, and the comparing state would stay claimed with no way out for the user.

A smaller remedy would be to skip the check for host names, or to drop it and let the comparison fail later. Both lose the early, clear message about an invalid address, which is what the check is for. A modal progress box around the lookup would also keep the window painting, but it would flash up on every comparison of a literal address, where the answer is immediate. A wait cursor on the frame is enough of a sign and costs nothing in the fast case.

The comparing state already does most of the guarding I need. It is claimed through `DeviceComparison.setComparing(flag1)` before the input is parsed, and I leave it claimed for the whole lookup. A second click during that time finds `isComparing()` true and gets the existing "Operation cannot be performed at this moment" message, so in the ordinary case two lookups cannot overlap. That message includes `DeviceComparison.getCompareOperation()`, and what that returns before a comparison has really started still has to be checked; I leave the wording alone.

Keeping the state claimed makes releasing it more delicate. Today the failing lookup shows its error, calls `DeviceComparison.setComparing(false)` and returns from the same method. Afterwards the same three steps happen in `done`, in the same order and with the same text. The comment at the claim speaks of every error return below it, which would no longer be the whole truth, so it has to mention the failure that arrives after the lookup as well. The class comment needs the same care.

A responsive window brings a problem that a frozen one did not have: the user can change things while the lookup runs. The OID is currently read from `CommandBar.getOIDCombo()` after the address has resolved, almost at the end of the work. Left there, it would pick up whatever is selected when the resolver answers. I read it at the moment of the click and hand it on as `oid`, so address and OID belong to the same request.

The refresh of the main address combo has a similar issue. `CommandBar.getAddressCombo().updateUI()` runs late too, next to the OID read, and reinstalling the look and feel of an editable combo while someone is typing in it could disturb the text. I move that call ahead of the lookup, under the same `!flag` condition. The one side effect is that the combo is now refreshed when the lookup fails as well, which is harmless.

Take the host name `no-such-host`, with a name server that needs twenty seconds to give up. Under the present lines the click blocks inside `getByName` for those twenty seconds, then `UnknownHostException` is caught, the "Please input an IP address or host name." error appears and the state is released. Under the new lines `actionPerformed` returns as soon as the worker is started, the frame shows the wait cursor and keeps repainting, and after the same twenty seconds `done` resets the cursor, shows that same error and releases the state.

Now take `10.0.0.5` with an OID selected. At present the call returns at once and the dialog is built in the same event. With the new lines the worker finishes just as quickly, `get()` returns without throwing, and `openDialog` builds the dialog a moment later with the OID captured at the click. The user sees no difference beyond, at most, a flicker of the cursor. If the OID selection changes during a slow lookup, the dialog still gets the earlier one.

There is one small difference in failures. The present code catches only `UnknownHostException`; a `SecurityException` from the lookup would escape with the state still claimed, which blocks every later comparison. In `done` any exception from the background part arrives as an `ExecutionException`, so all of them lead to the error dialog and the release. Interruption of `get()` is not expected there, because the work is finished by then, but the checked exception must be handled, so I restore the interrupt status and treat it as a failure too.

`openDialog` runs inside `done`, so if the comparison dialog is modal, `done` stays on the stack until it closes. Swing pumps events for modal dialogs in that situation just as it does inside a listener, so this behaves like today. The cursor has to be reset before either dialog appears, and that is why it is the first thing `done` does. I set it to the default cursor instead of a remembered one, so that a wait cursor can never be saved and put back by mistake.

A test should pin down the ordering more than the lookup itself. With an unresolvable name, `actionPerformed` should return before the error shows, `isComparing()` should be true until then, and it should be false once the error is dismissed. With a resolvable address, changing the selected OID right after the action returns should leave the dialog with the original one. A second action fired while the first lookup is pending should be refused and leave the state claimed.

@@ -1,9 +1,11 @@
 /*
  * Opens the device comparison dialog, seeded from the main window. It claims the shared comparing
- * state and turns the address combo's selection or typed text into AgentProperties. It checks that
- * the address resolves, fills both address combos of a new CompareDialogFactory from the
+ * state and turns the address combo's selection or typed text into AgentProperties. A worker thread
+ * checks that the address resolves, so the main window stays usable during a slow name lookup. Once
+ * it does, the action fills both address combos of a new CompareDialogFactory from the
  * AgentRegistry, and presets the second device and the OID. After the state is claimed, each
- * failure shows an error dialog, sets comparing back to false and returns before the dialog opens.
+ * failure, the lookup's included, shows an error dialog and sets comparing back to false, and the
+ * comparison dialog does not open.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,14 +13,18 @@
 import com.fenbetix.util.AgentProperties;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class DeviceCompareAction implements ActionListener
 {
@@ -28,8 +34,9 @@
     boolean flag1 = DeviceComparison.isComparing();
     if(!flag)
     {
-      // A comparison already in progress blocks this one; the error names the running operation
-      // and the comparing state is left as it is.
+      // A comparison already in progress, or one still waiting for its address lookup, blocks
+      // this one; the error includes DeviceComparison's current operation and the comparing state
+      // is left as it is.
       if(flag1)
       {
         JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Operation cannot be performed at this moment ( comparing devices: " + DeviceComparison.getCompareOperation() + " )."), "Error", 2);
@@ -37,8 +44,9 @@
       }
       flag1 = true;
     }
-    // The state is claimed before any input is parsed, which is why every error return below sets
-    // it back to false.
+    // The state is claimed before any input is parsed and stays claimed while the address is
+    // looked up, which is why every error return below, and a failed lookup after this method has
+    // returned, sets it back to false.
     DeviceComparison.setComparing(flag1);
     Object obj = CommandBar.getAddressCombo().getSelectedItem();
     String s = ((JTextField)CommandBar.getAddressCombo().getEditor().getEditorComponent()).getText();
@@ -183,18 +191,66 @@
       // flag2 marks an agent built from typed text rather than taken from the combo.
       flag2 = true;
     }
-     try
-	{
-    	 // Reused and typed agents alike must resolve; for a host name getByName does a name
-    	 // lookup before the dialog opens.
-    	 String ipAddress = agentprop.getIpAddress();
-    	 InetAddress.getByName(ipAddress);
-	} catch (UnknownHostException e1) {
-		JOptionPane.showMessageDialog(MainFrame.getFrame(),
-				MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."), "Error", 0);
-		DeviceComparison.setComparing(false);
-		return;
-	}
+    if(!flag)
+    {
+      // Refreshed before the lookup starts, because the combo can be edited again while it runs.
+      CommandBar.getAddressCombo().updateUI();
+    }
+    // The OID is read together with the address, so the dialog shows what was selected when the
+    // comparison was requested, even if the selection changes during the lookup.
+    lookupAgent(agentprop, flag2, CommandBar.getOIDCombo().getSelectedItem(), flag);
+  }
+
+  // Reused and typed agents alike must resolve. For a host name getByName does a name lookup that
+  // can take long, so it runs on a worker thread; the outcome is handled on the event thread.
+  private void lookupAgent(final AgentProperties agentprop, final boolean flag2, final Object oid, final boolean flag)
+  {
+    final String ipAddress = agentprop.getIpAddress();
+    final Component component = MainFrame.getFrame();
+    component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    SwingWorker<InetAddress, Void> swingworker = new SwingWorker<InetAddress, Void>()
+    {
+      protected InetAddress doInBackground() throws UnknownHostException
+      {
+        return InetAddress.getByName(ipAddress);
+      }
+
+      protected void done()
+      {
+        // Reset first, so that neither the error nor the comparison dialog opens over a window
+        // that still looks busy.
+        component.setCursor(Cursor.getDefaultCursor());
+        boolean resolved = false;
+        try
+        {
+          get();
+          resolved = true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch(ExecutionException executionexception)
+        {
+          // Whatever the lookup threw, the address is unusable and is reported below.
+          resolved = false;
+        }
+        if(!resolved)
+        {
+          JOptionPane.showMessageDialog(component, MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."), "Error", 0);
+          DeviceComparison.setComparing(false);
+          return;
+        }
+        openDialog(agentprop, flag2, oid, flag);
+      }
+    };
+    swingworker.execute();
+  }
+
+  // Fills and shows the comparison dialog for an agent whose address resolves. flag2 marks an agent
+  // built from typed text; oid is the main window's OID selection at the time of the request.
+  private void openDialog(AgentProperties agentprop, boolean flag2, Object oid, boolean flag)
+  {
     CompareDialogFactory compareDialogFactory = new CompareDialogFactory();
     JComboBox jcombobox = compareDialogFactory.getAddress1Combo();
     if(!flag)
@@ -271,8 +327,7 @@
           jcombobox1.setSelectedIndex(0);
         }
       }
-      CommandBar.getAddressCombo().updateUI();
-      obj1 = CommandBar.getOIDCombo().getSelectedItem();
+      obj1 = oid;
     }
     if(!flag)
     {
